A request to refresh the user's profile that arrives while an earlier query is still running is silently thrown away. The running query may have been answered before the change that prompted the second request, so the cached user can stay out of date until something else asks again. Such a request should lead to a fresh query once the running one is over, whether that one succeeds or fails. Several requests arriving meanwhile need only one further query, for the latest. Queries must still never overlap, and each successful reply still posts its own CloseZhimaEvent.

The gate in onEventBackgroundThread is a single test: if isFree is false, the method returns. The comment above it says so plainly, that the event is dropped with no request and no callback. That is fine as protection against overlapping queries, but it also loses information. An event says that somebody wants the profile as it is now, and the query already on its way cannot promise that.

The order of things shows the gap. A first event starts a query, the server reads the profile and answers, and while that answer is travelling the user changes something and a second event is posted. The second event meets isFree false and vanishes. The first reply then goes through updateUserMemoryCache with the older values, CloseZhimaEvent is posted, and listeners read a cache that the comment there describes as already holding the new values. They are new compared with the old cache, but not compared with the server.

I want to keep the rule of one query at a time. Simply removing the gate would let two queries run side by side, and nothing ties their replies to the order in which they were sent, so an older reply could land last and overwrite a newer one. Starting the second query only after the first has ended avoids that: its reply is always the last to be written.

One waiting slot is enough; a list is not needed. The only parameter put into the request map is the uid, and it is read from UserUtil when the request is built, not taken from the event. Three waiting events would therefore produce three identical queries. I keep the newest because the event also supplies the request queue, and the most recent queue is the one most likely to be still in use. An event that gets replaced in the slot receives nothing back, exactly as it does today.

Another route would be to hand the waiting event to EventProxy.post again when the query ends. That would bring it back to the background thread for free, but it would probably also deliver it a second time to any other subscriber of GetUserInfoEvent, and it leaves a gap in which another event can claim the module first. Calling the request-building code directly is more contained, so I split the handler: it keeps the gate and the claim, and queryUserInfo builds and enqueues the request for an event already claimed.

Threads are the delicate part. The handler runs in the background, while the response callbacks most likely arrive on the main thread, as Volley normally does it. Without a lock the handler could see isFree false, the callback could then end the query and find no waiting event, and only afterwards would the handler store its event, which would sit there with nobody to start it. So the isFree test and the store share one lock with the release and the pick-up. The follow-up is also claimed with startExecute inside that same lock, so no third event can slip in between. Building the request stays outside the lock.

All three callbacks have to end in the same way, so onError, onFail and onSuccess now call finishQuery in place of endExecute. A follow-up after a failure is deliberate: the waiting event asked for its own answer, and the failure of an earlier query says nothing about it. It is not a retry loop either, because the slot is emptied before the follow-up starts, and a failed follow-up with nothing waiting simply ends. This relies on endExecute releasing the module before it returns and on startExecute claiming it, which the pairing suggests but which still has to be checked in BaseModule.

Take event A, with event B posted while A's query runs. Under the present lines B hits the return, one request goes out, and a non-null reply leads to one CloseZhimaEvent. Under the new lines B goes into waitingEvent; when A's reply has been cached and its event posted, finishQuery ends A, claims the module for B and sends a second request. If both replies are non-null, two CloseZhimaEvents are posted, each after its own cache update.

With B, C and D all posted during A, the present code still sends one request and forgets three events. The new code sends two: A's, and one for D through D's queue. If nothing arrives during A, waitingEvent is null and finishQuery does no more than call endExecute, so the ordinary case behaves as before.

The second CloseZhimaEvent is the one thing a listener can notice. I considered holding back the first when something is waiting, but if the follow-up then failed, a listener that is told today would never be told at all. Posting after every good reply keeps the present promise. What should be checked is whether any listener answers CloseZhimaEvent by posting GetUserInfoEvent, since that could now keep the queries going round.

A test should use a queue that holds requests until told to answer. It should pin down that a second event during a running query sends nothing at once, that exactly one request follows when the first ends by success, by fail and by error, that of several waiting events the last one's queue is used, and that nothing follows when none was waiting. It should also check that the uid in the follow-up is the one current when that request is built, and that a later event is accepted normally once everything has finished.

@@ -1,9 +1,12 @@
 /*
- * Fetches the current user's profile from the server's query endpoint on a background thread and
- * copies the reply into the cached user record. onEventBackgroundThread builds and enqueues the
- * request. On success, the callback runs updateUserMemoryCache and then posts a CloseZhimaEvent.
- * Every callback path ends with endExecute, which pairs with the startExecute call made before the
- * request is built.
+ * Fetches the current user's profile from the server's query endpoint and copies the reply into the
+ * cached user record. onEventBackgroundThread claims the module and queryUserInfo builds and
+ * enqueues the request. On success, the callback runs updateUserMemoryCache and then posts a
+ * CloseZhimaEvent.
+ * Only one query runs at a time. Of the events that arrive meanwhile, the newest gets a query of
+ * its own once the running one is over.
+ * Every callback path ends with finishQuery, whose endExecute call pairs with the startExecute call
+ * made before the request is built.
  */
 package com.dortefen.ralsavex.module.zhima;
 
@@ -24,6 +27,15 @@
 import java.util.Map;
 
 public class GetUserInfoModule extends BaseModule {
+
+	/** Held while the module is claimed or released, and for every access to waitingEvent. */
+	private final Object waitingLock = new Object();
+
+	/**
+	 * The newest event that arrived while a query was running, or null. One is enough, because
+	 * every query asks for the same thing: the profile of the current user.
+	 */
+	private GetUserInfoEvent waitingEvent;
 
 	/**
 	 * Copies each profile and certification field from the reply onto the cached user with a plain
@@ -63,15 +75,25 @@
 		if (Wormhole.check(1538794748)) {
 			Wormhole.hook("a103e29513e449616a078fca8f195066");
 		}
-		// When isFree is false the event is dropped with no request and no callback, so nothing is
-		// sent back for it.
-		if (!isFree) {
-			return;
+		synchronized (waitingLock) {
+			// When isFree is false the event waits for finishQuery. It takes the place of an
+			// event that was already waiting, and nothing is sent back for that one.
+			if (!isFree) {
+				waitingEvent = event;
+				return;
+			}
+			startExecute(event);
 		}
-		startExecute(event);
+		queryUserInfo(event);
+	}
+
+	/**
+	 * Builds and enqueues the query for an event that startExecute has already been called for.
+	 */
+	private void queryUserInfo(GetUserInfoEvent event) {
 		Map<String, String> mParams = new HashMap<>();
-		// The uid is read from UserUtil when the event is handled and sent under the parameter
-		// name getUid.
+		// The uid is read from UserUtil when the request is built, which for a waiting event is
+		// after the earlier query has ended, and sent under the parameter name getUid.
 		mParams.put("getUid", UserUtil.getInstance().getUid());
 		ZZStringRequest req = ZZStringRequest.getRequest(Config.SERVER_URL + "query", mParams, new ZZStringResponse<HomePageVo>(HomePageVo.class) {
 			@Override
@@ -80,8 +102,8 @@
 					Wormhole.hook("fa898e70aa23f198d60e4da20ca6ce57");
 				}
 				// A network error or a server failure leaves both the cache and the event
-				// untouched; only endExecute runs.
-				endExecute();
+				// untouched; only finishQuery runs.
+				finishQuery();
 			}
 
 			@Override
@@ -89,7 +111,7 @@
 				if (Wormhole.check(1558376801)) {
 					Wormhole.hook("80eae1b2285fd8a7c861b6d80787fef9");
 				}
-				endExecute();
+				finishQuery();
 			}
 
 			@Override
@@ -103,9 +125,28 @@
 					// cache already holds the new values when listeners receive the event.
 					EventProxy.post(new CloseZhimaEvent());
 				}
-				endExecute();
+				finishQuery();
 			}
 		}, event.getRequestQueue(), null);
 		event.getRequestQueue().add(req);
 	}
+
+	/**
+	 * Ends the running query and starts the next one if an event came in meanwhile. The module is
+	 * claimed for that event under the same lock, so no other event can get in between.
+	 */
+	private void finishQuery() {
+		GetUserInfoEvent next;
+		synchronized (waitingLock) {
+			endExecute();
+			next = waitingEvent;
+			waitingEvent = null;
+			if (next != null) {
+				startExecute(next);
+			}
+		}
+		if (next != null) {
+			queryUserInfo(next);
+		}
+	}
 }
